The booking week strip can only be put together one day at a time, always relative to today. A screen that wants next week or last week has to work out day offsets itself, and a strip built across midnight comes out shifted by a day. Let a screen get a complete Monday-to-Sunday strip for this week or any other, find which week a server time falls in, and show that week's date range as text. Existing single-day entries stay as they are, except that each must carry its day's true start even when today's midnight is skipped by a clock change.

buildWeekDate gives one entry of a strip: it takes the current time, cuts it to midnight, moves by offset days and fills a LiveWeekDate. Everything about the week as a whole is left to whoever calls it. The personal training strip, for one, loops and passes i - mTodayWeekDay as the offset together with mTodayWeekDay itself, so the Monday-to-Sunday layout lives in the view rather than beside the date logic.

That has two costs. The first is reach. Nothing stops a caller from passing an offset of 5 or 11 to get days in next week, but it has to do the week arithmetic itself, and it has no help in finding which week a given booking belongs to or in titling the strip. Any second screen that pages through weeks would repeat those sums.

The second cost is the clock. Every call reads System.currentTimeMillis() again, while the weekday arrives from outside and was worked out earlier. Suppose the caller finds weekday 3 just before midnight on Wednesday 2024-05-01 and the loop runs just after it. The first offset is 1 - 3 = -2, now counted from Thursday 2 May, so the strip opens on Tuesday 30 April and ends on Monday 6 May. It is a narrow window, but the view may then keep that strip on screen.

I want one method that returns all seven entries, so buildWeek takes a week offset and the mode. It reads the clock once, derives today's weekday from that same midnight, and lays out seven consecutive offsets starting at 1 - todayWeekday + weekOffset * 7. Since the weekday and the days share one starting point, they cannot disagree, and the first entry is a Monday by construction.

With today being Wednesday 2024-05-01, week offset 0 gives day offsets -2 to 4, which is 29 April to 5 May. Week offset 1 starts at 1 - 3 + 7 = 5 and runs to 11, which is 6 May to 12 May. Week offset -1 starts at -9, which is 22 April. Month ends need no special handling, because the calendar's own day addition rolls over them.

The checked day needs a decision. The present rule checks offset 1 in mode 2 unless todayWeekday is 7, and offset 0 otherwise. Both results always fall inside the current week, because the only day whose tomorrow is next Monday is Sunday, and that is the excluded case. So when the same rule is applied to another week, nothing is checked. I keep it that way and say so in the comment: picking a default day in a week the user has merely paged to is a matter for the screen.

I considered having buildWeek simply call buildWeekDate seven times. It would be shorter, but each call would read the clock again, and the shift around midnight would remain. Instead the part that fills an entry moves into a private method that receives today's start and the checked offset, and both public methods feed it. buildWeekDate keeps its signature, so the current personal training loop compiles and keeps its result on ordinary days.

There is one case where buildWeekDate does change. The present comment claims that starting from today's midnight makes every added day land on a midnight. In a zone that moves its clocks forward at 00:00, that day starts at 01:00, and adding a day to 01:00 gives 01:00 tomorrow, an hour after tomorrow really begins. The entry's time is then not the start of its day. The new addDays cuts its result back with getStartOfDay, so tomorrow's entry carries 00:00. The date and the label are the same either way; only the seconds value differs.

The same helper serves getStartOfWeek. It takes the start of the day, asks getMondayBasedWeekday for a number from 1 to 7, and goes back by that number minus one. I take the weekday from the day's start rather than from the raw milliseconds, because dividing a time before 1970 by 1000 rounds towards zero and could tip the last fraction of a second before midnight into the next day. Calendar can also be told to jump to a weekday directly, but where that lands depends on the locale's first day of the week, and on a Sunday it can go forward.

getWeeksUntil lets a screen open on the week of a particular booking. Dividing getDaysUntil by seven would be wrong: from Sunday 5 May to Monday 6 May it gives 1 day and so 0 weeks, although Monday sits in the next strip. Comparing the two Mondays, 29 April and 6 May, gives 7 days and exactly 1 week. The day count comes from daysBetweenStarts, whose rounding already absorbs days of 23 or 25 hours, so the division has no remainder in either direction.

For the title, formatWeekRange takes a time in seconds, not a week offset. An offset would mean reading the clock once more, and a title produced just after midnight on Sunday could then name a different week from the strip below it. Passing the time of any strip entry ties the two together. It reuses formatMonthDayChinese for both ends, so 1 May 2024 gives "04月29日-05月05日", in the wording the file already uses for a month and day.

Units deserve care here, since the file mixes milliseconds and seconds. getStartOfWeek takes and returns milliseconds, like getStartOfDay. getWeeksUntil and formatWeekRange take seconds, like the other methods that accept server times, and they match the value stored through setTime. Each comment names its unit. The header also has to change, because it describes buildWeekDate as the only place that deals with the strip.

Tests should fix the default time zone and restore it afterwards. getStartOfWeek and formatWeekRange are pure functions of their argument, so they can be pinned exactly: a Monday, a Wednesday and a Sunday of the same week all give the same Monday, and a week that spans a year end prints both ends correctly. A case in a zone that skips midnight should show that the day after the change starts at 00:00.

buildWeek depends on the current time, so its tests should check relations: seven entries, the first on a Monday, each time equal to its own day start, and consecutive dates. Week 0 has exactly one checked entry in modes 1 and 2, while weeks 1 and -1 have none. The today label needs YogaApp, so week 0 probably has to run with the application present, whereas other weeks never reach that string. A last check is that getWeeksUntil returns the offset a strip was built with for each of its entries.

@@ -2,8 +2,8 @@
  * Converts epoch times to calendar fields, local day boundaries, day differences and display text.
  * Every call builds a fresh Calendar or SimpleDateFormat in the default time zone, so no formatter
  * is shared between threads. The seconds-based methods multiply by 1000 and reuse the millisecond
- * ones. Day differences compare local midnights instead of raw spans, and buildWeekDate uses the
- * same midnight logic to fill one entry of a week strip.
+ * ones. Day differences compare local midnights instead of raw spans, and the same midnight logic
+ * lays out week strips, a single day or a whole week at a time. Weeks run from Monday to Sunday.
  */
 package app.storage;
 
@@ -15,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +121,27 @@
     public static long getDaysUntil(long seconds) {
         // Both ends are cut to their midnights, e.g. 23:00 tonight against 01:00 tomorrow gives 1.
         return daysBetweenStarts(System.currentTimeMillis(), seconds * 1000L);
+    }
+
+    /**
+     * Midnight that starts the Monday of the week of {@code ms}, in ms.
+     */
+    public static long getStartOfWeek(long ms) {
+        long dayStart = getStartOfDay(ms);
+        // A Sunday goes six days back, never one forward, whatever day the device's locale starts
+        // its weeks on.
+        return addDays(dayStart, 1 - getMondayBasedWeekday(dayStart / 1000L));
+    }
+
+    /**
+     * Calendar weeks from this week to the week of {@code seconds}: 0 for any day of this week,
+     * negative for a week that has passed.
+     */
+    public static int getWeeksUntil(long seconds) {
+        long thisWeek = getStartOfWeek(System.currentTimeMillis());
+        // Two Mondays are a multiple of seven days apart, so the division is exact, e.g. a Sunday
+        // against the Monday right after it gives 1.
+        return (int) (daysBetweenStarts(thisWeek, getStartOfWeek(seconds * 1000L)) / 7);
     }
 
     /**
@@ -174,6 +197,15 @@
     }
 
     /**
+     * From seconds, the Monday and Sunday of the week that time falls in, e.g.
+     * "04月29日-05月05日" for any time on 2024-05-01.
+     */
+    public static String formatWeekRange(long seconds) {
+        long monday = getStartOfWeek(seconds * 1000L);
+        return formatMonthDayChinese(monday) + "-" + formatMonthDayChinese(addDays(monday, 6));
+    }
+
+    /**
      * E.g. "09:30".
      */
     public static String formatTimeHm(long ms) {
@@ -279,12 +311,38 @@
      * ({@code todayWeekday} 7, see getMondayBasedWeekday).
      */
     public static LiveWeekDate buildWeekDate(int offset, int todayWeekday, int mode) {
-        // Starting from today's midnight makes every day added also land on a midnight, which
-        // setTime then stores in seconds.
-        Calendar day = calendar(getStartOfDay(System.currentTimeMillis()));
-        // Adding to DAY_OF_MONTH rolls over month and year ends, e.g. offset 3 from May 30 gives
-        // June 2, with date "2".
-        day.add(Calendar.DAY_OF_MONTH, offset);
+        long todayStart = getStartOfDay(System.currentTimeMillis());
+        return buildStripDay(todayStart, offset, getCheckedOffset(todayWeekday, mode));
+    }
+
+    /**
+     * The seven days, Monday first, of the week {@code weekOffset} weeks from this one: 0 is this
+     * week, 1 the next, -1 the last. The entries and {@code mode} are those of buildWeekDate. The
+     * checked day always lies in this week, so in any other week no day is checked and the choice
+     * is left to the screen.
+     */
+    public static List<LiveWeekDate> buildWeek(int weekOffset, int mode) {
+        // The clock is read once, so today's weekday and all seven days agree even when midnight
+        // passes while the strip is being built.
+        long todayStart = getStartOfDay(System.currentTimeMillis());
+        int todayWeekday = getMondayBasedWeekday(todayStart / 1000L);
+        int checkedOffset = getCheckedOffset(todayWeekday, mode);
+        // E.g. on a Wednesday (3) this week's Monday is at offset -2 and next week's at offset 5.
+        int mondayOffset = 1 - todayWeekday + weekOffset * 7;
+
+        List<LiveWeekDate> week = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            week.add(buildStripDay(todayStart, mondayOffset + i, checkedOffset));
+        }
+        return week;
+    }
+
+    /**
+     * The strip entry {@code offset} days from the day that starts at {@code todayStart}, in ms.
+     */
+    private static LiveWeekDate buildStripDay(long todayStart, int offset, int checkedOffset) {
+        // Month and year ends roll over, e.g. offset 3 from May 30 gives June 2, with date "2".
+        Calendar day = calendar(addDays(todayStart, offset));
 
         LiveWeekDate weekDate = new LiveWeekDate();
         weekDate.setTime(day.getTimeInMillis() / 1000L);
@@ -292,11 +350,28 @@
         weekDate.setWeek(offset == 0
                 ? YogaApp.getInstance().getString(R.string.today)
                 : formatLocal(day.getTimeInMillis(), "EEE"));
+        weekDate.setCheck(offset == checkedOffset);
+        return weekDate;
+    }
+
+    /**
+     * The offset from today of the day a strip checks.
+     */
+    private static int getCheckedOffset(int todayWeekday, int mode) {
         // E.g. mode 2 with todayWeekday 3 checks offset 1; with todayWeekday 7, or with any other
         // mode, offset 0 is checked.
-        int checkedOffset = mode == 2 && todayWeekday != 7 ? 1 : 0;
-        weekDate.setCheck(offset == checkedOffset);
-        return weekDate;
+        return mode == 2 && todayWeekday != 7 ? 1 : 0;
+    }
+
+    /**
+     * The start of the day {@code days} days after the one that starts at {@code dayStart}, in ms.
+     */
+    private static long addDays(long dayStart, int days) {
+        Calendar calendar = calendar(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight, dayStart is 01:00 and the sum keeps that hour, so
+        // the result is cut to the start of its own day.
+        return getStartOfDay(calendar.getTimeInMillis());
     }
 
     private static long daysBetweenStarts(long fromMs, long toMs) {
